The Alipay result handling tells a screen only that a payment succeeded or failed. A user who backs out of the cashier is treated as a failed payment, and so is a payment that Alipay is still processing or whose outcome it cannot confirm. In that last case the money may already have left the account, so a failure message invites a second payment. A screen should be able to opt in to hearing about cancellation and about an unsettled outcome separately. Screens that do not opt in must keep getting exactly the success and failure calls they get today.

After the raw Alipay result is parsed, the dialog makes a single comparison: if the result status equals "9000" it calls onPaySuccess, and for anything else it calls onPayFailure. The comment above that comparison says so openly, including for an empty or unparsed status. The status itself goes no further than this branch, and neither listener method takes an argument, so a screen has no way to learn which kind of non-success it is looking at.

That loses information the SDK does provide. Alipay's documented status values include "6001" for a user who cancels, "8000" for a payment still being processed, and "6004" for a payment whose outcome is unknown. The first is not an error at all. The other two are worse to mislabel, because the payment may have gone through. A screen that reacts to onPayFailure with a retry prompt could lead someone to pay twice for one order.

Two example values show the gap. With "6001", the present comparison against "9000" is false and the listener receives onPayFailure. With "8000", the comparison is false as well and the listener again receives onPayFailure. Under the new code, a listener that opts in receives a cancel call for "6001" and a pending call for "8000", while a plain listener still receives onPayFailure for both. "9000" leads to onPaySuccess for either kind of listener.

The obvious route is to add two methods to PayResultListener, but that breaks callers. CoursePayUI, BalancePayUI and BannerH5UI each create a PayDialog with an anonymous PayResultListener, and every one of them would stop compiling until it implemented the new methods. Default methods on the interface would avoid that, but they depend on the Java level and minimum Android version the project builds for, which I would have to check first. I would rather not tie a small option to that.

Passing the raw status string to onPayFailure is also possible, but it changes an existing signature and makes each screen learn Alipay's codes. Knowing those codes is the helper's job, since it already knows that "9000" means success. So I want a second interface, PayStatusListener, that extends PayResultListener and adds onPayCancel and onPayPending. Because it is a subtype, the existing constructor parameter accepts it, and no constructor or payment method has to change. It also suits the way the screens are written: an anonymous class can implement only one interface, so extending is more practical than a separate, unrelated one.

"8000" and "6004" share one callback. They differ in wording, but a screen should do the same thing for both: avoid claiming success or failure, and ask the server for the order state. Separate methods would push a distinction onto callers that they probably cannot act on. Cancellation gets its own method because the sensible response is different, usually just staying on the page quietly.

The order of the checks matters. Success comes first and does not depend on the listener type, so that path is the same for everyone. Only then do I look at whether the callback is a PayStatusListener, and inside that branch I match the cancelled and pending values. Everything not matched falls through to onPayFailure. That covers a null or empty status, since TextUtils.equals accepts null and simply returns false, and it covers real failures and any code the helper does not know. An unrecognised value stays a failure even for a listener that opts in, because I do not want to call something pending without a documented reason.

Each parsed result still leads to exactly one listener call. A pending result must not also trigger onPayFailure, or the screen would show the very message this is meant to avoid, so each matched case returns straight away. I move the decision into a private method of PayDialog, which leaves the handler with parse and then notify, and I give the four status strings names so the branches can be read without the SDK manual. The method's parameter is a CharSequence, which is all that TextUtils.equals asks for.

The header comment says the listener is called with success or failure, which would no longer be the whole story, so it needs a sentence about the additional outcomes. Release keeps removing pending messages and clearing the Activity reference, and nothing new has to be cleaned up there. X5JavaScriptinterface passes null instead of a dialog, so it has no listener to opt in with and is not affected. The WeChat side reports no result through this class, and I leave that alone.

A test should pin the mapping for both kinds of listener. With a plain PayResultListener, "9000" gives success, and "6001", "8000", "6004", "4000" and an empty status each give one failure call. With a PayStatusListener, "6001" gives only cancel, "8000" and "6004" give only pending, and "4000" and an empty status still give failure. Counting every callback, not just the expected one, is what would catch a missing return.

@@ -3,7 +3,9 @@
  * PayReq and hands it to the WeChat SDK; its result is not reported back through this class.
  * payWithAlipay runs the blocking Alipay PayTask on a one-off worker thread and posts the raw
  * result to a PayDialog. PayDialog parses the result on its own thread and calls PayResultListener
- * with success or failure. PayDialog holds its Activity only weakly, and release should be called
+ * with success or failure. A listener that is a PayStatusListener is told separately when the user
+ * cancelled and when the outcome is not settled yet; a plain PayResultListener gets a failure for
+ * both. PayDialog holds its Activity only weakly, and release should be called
  * when the screen is destroyed.
  */
 package com.welvora.zhejiangkoudaishu.utils;
@@ -30,6 +32,13 @@
  * 微信、支付宝支付工具
  */
 public class PayHelper {
+
+    // Result status values documented by the Alipay SDK. Processing and unknown both mean that the
+    // payment may have gone through, so the order has to be checked with the server.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     public static void payWithWeChat(Context context, WxPayBean wxPayBean) {
         // The same app id string is used to create the API object and to register the app before
@@ -114,13 +123,7 @@
 
                 alipayResult.parse();
 
-                // Only the status string "9000" counts as success. Any other status, including an
-                // empty or unparsed one, goes to onPayFailure.
-                if (TextUtils.equals(alipayResult.getResultStatus(), "9000")) {
-                    callback.onPaySuccess();
-                } else {
-                    callback.onPayFailure();
-                }
+                notifyStatus(alipayResult.getResultStatus());
             }
             super.handleMessage(msg);
         }
@@ -133,6 +136,31 @@
             removeMessages(2);
             activityRef.clear();
         }
+
+        /**
+         * Makes exactly one listener call for a result status. Only "9000" counts as success. The
+         * cancelled and unsettled statuses are reported as such to a PayStatusListener only. Any
+         * other status, including an empty or unparsed one, goes to onPayFailure.
+         */
+        private void notifyStatus(CharSequence resultStatus) {
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                callback.onPaySuccess();
+                return;
+            }
+            if (callback instanceof PayStatusListener) {
+                PayStatusListener statusListener = (PayStatusListener) callback;
+                if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                    statusListener.onPayCancel();
+                    return;
+                }
+                if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                    statusListener.onPayPending();
+                    return;
+                }
+            }
+            callback.onPayFailure();
+        }
     }
 
     public interface PayResultListener {
@@ -140,4 +168,16 @@
 
         void onPayFailure();
     }
+
+    /**
+     * A PayResultListener that also wants to tell a cancelled or unsettled payment from a failed
+     * one. For those results onPayFailure is not called.
+     */
+    public interface PayStatusListener extends PayResultListener {
+        /** The user left the Alipay cashier without paying. */
+        void onPayCancel();
+
+        /** The payment may have gone through; ask the server for the state of the order. */
+        void onPayPending();
+    }
 }
